Injection into the grow-money screens only works where the screen's concrete class is known at compile time. Code that holds a screen as a general type, such as a shared base class or a lifecycle callback, cannot use this graph without its own type checks. Let such code inject any supported screen by its actual class, and fail clearly for an unsupported one. Existing inject calls must behave as before.

GrowMoneyActivityComponent offers one inject overload per target type, and Kotlin picks the overload from the static type at the call site. That suits a screen that calls inject(this) on itself. It does not suit code that holds the screen as a FragmentActivity or as Any, because no overload accepts those types. Each such caller would need its own chain of type checks, and every chain would have to follow the list of overloads in this interface.

I want that type check written once, next to the overloads it depends on. A when over the runtime class does this: each branch smart-casts the target, so the call inside it still resolves to the matching typed overload. The injection work therefore stays in the component, and the new function only chooses which overload to call. The parameter is Any because the targets include both activities and fragments.

The function should be a top-level extension and not a member. DaggerGrowMoneyActivityComponent has a Java class that implements this interface, and a new abstract member would leave that class incomplete. A member with a body could do the same, depending on how the Kotlin compiler is set up to emit interface defaults. An extension avoids both problems and gives Dagger no additional injection method to process. I also do not want to call it inject. An extension inject(target: Any) would accept every call that matches no typed overload, so a forgotten overload would no longer be a compile error. A separate name, injectByRuntimeType, keeps that check.

Take a variable declared as FragmentActivity that holds an EasyEarnActivity. Today component.inject(activity) does not compile. With the new function, component.injectByRuntimeType(activity) reaches inject(target: EasyEarnActivity). If the same variable holds a plain FragmentActivity, no branch matches, and the call throws an IllegalArgumentException whose message ends in androidx.fragment.app.FragmentActivity. I prefer throwing to returning quietly, because a skipped injection would probably only surface later, when the screen first uses an unset dependency. A subclass of a supported screen matches its parent's branch, which is the same overload that inject(this) inside the parent selects. If one supported screen extended another, the first matching branch would win. I think that is unlikely here, but the class declarations should be checked.

The cost is a second list to maintain. A new screen needs a typed overload for inject(this) and also a branch in the when, and the compiler does not notice a missing branch. The comment above the ILPActivity overload explains what a new target needs, so it should mention the branch too. A test should pass each supported type through a variable declared as Any, using a fake component that records which overload ran, and expect exactly the matching one. It should also pin the exception for an unsupported object, including the class name in its message.

@@ -31,7 +31,8 @@
     fun inject(target: EasyEarnActivity)
     /**
      * Overloads are picked by the static type at the call site, so a new activity or fragment
-     * needs its own line here before its inject(this) call compiles.
+     * needs its own line here before its inject(this) call compiles. Add a branch to
+     * injectByRuntimeType below as well; the compiler does not notice a missing one.
      */
     fun inject(target: ILPActivity)
     fun inject(target: ILPDocumentsFragment)
@@ -55,3 +56,31 @@
         fun create(growMoneyDependencies: GrowMoneyDependencies, activity: FragmentActivity): GrowMoneyActivityComponent
     }
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, for callers that only hold
+ * it as a general type. Kept outside the interface so that implementing classes are not affected.
+ *
+ * @throws IllegalArgumentException if the component has no inject overload for [target]
+ */
+fun GrowMoneyActivityComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is EasyEarnActivity -> inject(target)
+        is ILPActivity -> inject(target)
+        is ILPDocumentsFragment -> inject(target)
+        is ILPFreeLookSurrenderReviewFragment -> inject(target)
+        is ILPPayNowFragment -> inject(target)
+        is IlpTopUpDeclarationFragment -> inject(target)
+        is IlpTopUpPayNowFragment -> inject(target)
+        is IlpPaymentFragment -> inject(target)
+        is IlpPaymentPayNowFragment -> inject(target)
+        is IlpPaymentPetPendingFragment -> inject(target)
+        is GrowMoneyLandingActivity -> inject(target)
+        is DashTopupActivity -> inject(target)
+        is DashPetRiderActivity -> inject(target)
+        is DashFreeRiderActivity -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject overload in GrowMoneyActivityComponent for ${target.javaClass.name}"
+        )
+    }
+}
